The Baidu full-screen video loader treats every SDK callback as if it belonged to the current load and arrived only once. If both the load-failure and the video-download-failure callbacks fire, the failure is handed on twice. A late callback from an earlier ad can affect the current load. A repeated show callback notifies the listener again and reports the winning bid again. Calling show before the video is ready, or before any load, crashes or shows an unready ad.

The loader should track where each load attempt stands and act on each stage only once. It should ignore callbacks that no longer apply, and it should refuse to show an ad that is not ready.

Today `loadAd` builds a new `FullScreenVideoAd` with an anonymous listener and starts the request. The listener reacts to every callback right away. `onAdFailed` records the message with `setLastError` and calls `reloadAd`. `onVideoDownloadFailed` records its own message with `setLastErrorRetry` and calls `reloadAdRetry`. Both helpers probably end in the base class's load-failure handling. `onVideoDownloadSuccess` updates the eCPM for bidding ads and then tells the listener the ad is loaded. `onAdShow` tells the listener the ad was shown. It then logs and calls `biddingSuccess` with the ad's own eCPM level whenever `getFullScreenAd` is non-null. `showAd` calls `fullScreenAd.show()` with no check at all.

None of these paths knows what has already happened to the current load. The SDK reports two separate failure signals, one for the request and one for the video download. Nothing stops both of them from arriving for the same request. When that happens the failure is passed up twice, and the second message overwrites the first. A caller that moves on to the next ad source on failure would then move twice.

The same gap lets a download success that arrives after a failure has been reported announce the ad as loaded. It also lets any callback from a previous `FullScreenVideoAd` instance act on the loader once `loadAd` has replaced `fullScreenAd`. The anonymous listener from the older request still points at the same outer loader. Its callbacks are indistinguishable from the new ones.

On the show side, a second `onAdShow` repeats `onAdShowed` and calls `biddingSuccess` again on the same ad. For a bidding ad that means reporting a win twice. `showAd` before `loadAd` dereferences a null `fullScreenAd` and throws a NullPointerException. `showAd` while the video is still downloading hands the SDK an ad that has not finished loading.

The root cause is that the loader holds no state for a load attempt. I want to give it a small lifecycle: idle, loading, loaded, failed, showing and shown. I also want a counter that numbers each call to `loadAd`. Each listener captures the number of the attempt that created it, as a final local named `attempt`. Every state change is checked against both the current attempt number and the state it is allowed to come from. A callback whose attempt number is no longer current is stale and does nothing. A callback that would move the state in a direction that makes no sense is ignored as well. Examples are failing after the ad has loaded, or loading after a failure was already reported.

I considered the lighter fixes the code itself suggests. One is to compare the SDK object against `fullScreenAd` in each callback. The listener is constructed before the assignment to `fullScreenAd` completes, and it has no handle on its own ad instance, so a number captured at creation time is simpler and reliable. Another is a single boolean such as "failure reported". That fixes the double failure but not the late success, the duplicate show or the early `showAd`. Those are all the same missing lifecycle, so one state field covers all of them.

The transitions live in static helpers next to the existing ones: `startLoadAttempt`, `markLoaded`, `markFailed`, `markShowing`, `markShown` and `getLoadState`. They follow the style the file already uses, with the same accessor shape and the same elapsed-time check. Each one reads and writes under the loader's monitor. SDK callbacks most likely arrive on the main thread, but `showAd` and `loadAd` are called by the surrounding framework. Locking keeps the check-and-set atomic without reasoning about threads. `startLoadAttempt` increments the counter, moves the state to loading and returns the new number. `loadAd` calls it before creating the ad, so the listener can capture the result.

In `onAdFailed` and `onVideoDownloadFailed` I place the guard after the existing error log and before the message is recorded. A second failure signal is still logged, which is useful when diagnosing. It no longer overwrites the recorded message or triggers failure handling again. In `onVideoDownloadSuccess` the guard sits after the info log and before the eCPM update. A success that arrives after a failure, or from an older attempt, neither sets the eCPM nor reports `onAdLoaded`. `onAdLoaded` itself only logs, so it needs no guard.

Failure is accepted only from the loading state, and that is deliberate. Once `onAdLoaded` has gone out to the listener, reporting a load failure for the same ad would contradict it. Routing it into the load-failure path could abandon an ad that was already chosen. Ignoring a failure after loading is the consistent reading of what that path is for.

For showing I split the state in two. `showAd` moves loaded to showing before it calls `show()`, and it refuses from any other state. The refusal is logged through `LogUtils.error` with the current state, and then `showAd` returns. `onAdShow` then moves loaded or showing to shown. Only the first such callback passes, so `onAdShowed` and `biddingSuccess` happen once per attempt. If `showAd` set the state straight to shown, `onAdShow` would see shown and discard the real show callback. The intermediate state also blocks a second `showAd` call that arrives before the SDK has called back. `onAdShow` still accepts the loaded state directly, so a show callback is not lost if the SDK reports it without going through `showAd`. I update the biddingSuccess comment to say it is reported once per load.

Take the first example. Attempt 1 calls `onAdFailed("no fill")` and then `onVideoDownloadFailed()`. Today the message "no fill" is recorded and failure handling runs. The download-failure message then replaces it and failure handling runs a second time. With the state in place, the first callback moves loading to failed and proceeds. The second finds failed, logs its error and returns before `setLastErrorRetry`. "no fill" stays as the recorded message, and failure handling runs exactly once.

Now the second example. `showAd` is called on a fresh loader before `loadAd`. Today `fullScreenAd` is null and `fullScreenAd.show()` throws a NullPointerException. With the change the state is idle and `markShowing` returns false. The loader logs "full screen video is not ready to show, state=0" and returns without touching the SDK. `markShowing` also checks that `fullScreenAd` is non-null, so a state bug could never reach a null dereference. If the same call comes after `onVideoDownloadSuccess` on the current attempt, the state is loaded. It moves to showing and `show()` runs as before.

Callers see no signature changes. The factory still constructs the loader with the same six arguments. `loadAd`, `showAd`, `notifyBiddingFail`, `isSupported`, `loadAdObject` and `getAdSourceType` keep their contracts. The differences are behavioural. A refused show now returns quietly instead of throwing or showing an unready ad. Repeated or stale load, failure and show callbacks no longer reach the listener. I leave the click, close, skip and completion callbacks alone. They only follow a real show, and forwarding them is harmless.

A test should drive a fake listener sequence through the loader. Two failure callbacks on one attempt should produce a single failure hand-off, with the first message kept. A success after a failure should produce no `onAdLoaded`. Two `onAdShow` calls should produce one `onAdShowed` and one `biddingSuccess`. `showAd` before loading, or while loading, should not call `show()`. A callback captured from an earlier `loadAd` should be ignored after a second `loadAd` has started. The test should also pin that the normal order — load, download success, `showAd`, `onAdShow` — still produces exactly one loaded, one shown and one bidding success.

@@ -18,6 +18,22 @@
 
     private FullScreenVideoAd fullScreenAd;
 
+    // 尚未发起加载
+    private static final int STATE_IDLE = 0;
+    // 正在加载，等待视频下载结果
+    private static final int STATE_LOADING = 1;
+    // 视频已下载完成，可以展示
+    private static final int STATE_LOADED = 2;
+    // 本次加载已失败并已上报
+    private static final int STATE_FAILED = 3;
+    // 已调用展示，等待展示回调
+    private static final int STATE_SHOWING = 4;
+    // 广告已展示
+    private static final int STATE_SHOWN = 5;
+
+    private int loadState = STATE_IDLE;
+    private int loadAttempt = 0;
+
     public FullScreenVideoLoader(Context context, BaseMessageNotifier notifier, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, ViewSettings viewParams, String positionId) {
         super(context, notifier, positionConfigItem, adListener, viewParams, positionId);
     }
@@ -25,17 +41,23 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // 每次加载分配新的序号，旧广告的回调据此被忽略
+        final int attempt = startLoadAttempt(this);
         fullScreenAd = new FullScreenVideoAd(context, placementId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
                 long startTime = System.currentTimeMillis();
+                // 只处理本次加载的首次展示，重复回调或旧广告的回调直接忽略
+                if (!markShown(FullScreenVideoLoader.this, attempt)) {
+                    return;
+                }
                 // 当广告显示时回调
                 LogUtils.info(getAdTagForShowEvent(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getAdListenerForShow(FullScreenVideoLoader.this) != null) {
                     getAdListenerForShowCallback(FullScreenVideoLoader.this).onAdShowed();
                 }
 
-                // 调用 biddingSuccess， 参数为胜出方的价格
+                // 调用 biddingSuccess， 参数为胜出方的价格，每次加载只上报一次
                 if (getFullScreenAd(FullScreenVideoLoader.this) != null) {
                     LogUtils.debugLines(getAdTagForShow(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId(FullScreenVideoLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getFullScreenAd(FullScreenVideoLoader.this).getECPMLevel());
@@ -81,6 +103,10 @@
 
                 LogUtils.error(getAdTagForFail(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
 
+                // 同一次加载只上报一次失败，旧广告或已加载成功后的失败不再触发失败处理
+                if (!markFailed(FullScreenVideoLoader.this, attempt)) {
+                    return;
+                }
                 setLastError(FullScreenVideoLoader.this, message);
                 reloadAd(FullScreenVideoLoader.this);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -119,6 +145,10 @@
                 long startTime = System.currentTimeMillis();
                 // 视频文件下载失败
                 LogUtils.error(getAdTagForDownloadFail(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 与 onAdFailed 共用同一失败状态，避免重复上报
+                if (!markFailed(FullScreenVideoLoader.this, attempt)) {
+                    return;
+                }
                 setLastErrorRetry(FullScreenVideoLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 reloadAdRetry(FullScreenVideoLoader.this);
@@ -133,6 +163,10 @@
                 long startTime = System.currentTimeMillis();
                 // 视频文件下载成功
                 LogUtils.info(getAdTagForDownload(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 已上报失败或属于旧广告时，不再通知加载成功
+                if (!markLoaded(FullScreenVideoLoader.this, attempt)) {
+                    return;
+                }
                 if (isBiddingAd()) {
                     double ecpm = parseEcpm(getFullScreenAd(FullScreenVideoLoader.this).getECPMLevel());
                     setEcpm(FullScreenVideoLoader.this, ecpm);
@@ -174,6 +208,11 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // 仅在视频下载完成且尚未展示时调用 SDK 展示
+        if (!markShowing(this)) {
+            LogUtils.error(adTag, "full screen video is not ready to show, state=" + getLoadState(this));
+            return;
+        }
         fullScreenAd.show();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783086L) {
@@ -509,6 +548,99 @@
         return adTag;
     }
 
+    public static int startLoadAttempt(FullScreenVideoLoader loader) {
+        long startTime = System.currentTimeMillis();
+        int attempt;
+        synchronized (loader) {
+            loader.loadAttempt++;
+            loader.loadState = STATE_LOADING;
+            attempt = loader.loadAttempt;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783086L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return attempt;
+    }
+
+    public static boolean markLoaded(FullScreenVideoLoader loader, int attempt) {
+        long startTime = System.currentTimeMillis();
+        boolean accepted;
+        synchronized (loader) {
+            accepted = attempt == loader.loadAttempt && loader.loadState == STATE_LOADING;
+            if (accepted) {
+                loader.loadState = STATE_LOADED;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783086L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return accepted;
+    }
+
+    public static boolean markFailed(FullScreenVideoLoader loader, int attempt) {
+        long startTime = System.currentTimeMillis();
+        boolean accepted;
+        synchronized (loader) {
+            accepted = attempt == loader.loadAttempt && loader.loadState == STATE_LOADING;
+            if (accepted) {
+                loader.loadState = STATE_FAILED;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783086L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return accepted;
+    }
+
+    public static boolean markShowing(FullScreenVideoLoader loader) {
+        long startTime = System.currentTimeMillis();
+        boolean accepted;
+        synchronized (loader) {
+            accepted = loader.fullScreenAd != null && loader.loadState == STATE_LOADED;
+            if (accepted) {
+                loader.loadState = STATE_SHOWING;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783086L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return accepted;
+    }
+
+    public static boolean markShown(FullScreenVideoLoader loader, int attempt) {
+        long startTime = System.currentTimeMillis();
+        boolean accepted;
+        synchronized (loader) {
+            accepted = attempt == loader.loadAttempt
+                    && (loader.loadState == STATE_LOADED || loader.loadState == STATE_SHOWING);
+            if (accepted) {
+                loader.loadState = STATE_SHOWN;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783086L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return accepted;
+    }
+
+    public static int getLoadState(FullScreenVideoLoader loader) {
+        long startTime = System.currentTimeMillis();
+        int state;
+        synchronized (loader) {
+            state = loader.loadState;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783086L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
+    }
+
     public static void setEcpm(FullScreenVideoLoader loader, Double ecpm) {
         long startTime = System.currentTimeMillis();
         loader.updateEcpm(ecpm);
